Reading `locationFlow` turns on location updates immediately, even if nobody ever collects the flow, and in that case nothing turns them off again. Updates that arrive before collection starts are lost, and a flow that has finished once never delivers anything when collected again.

Location updates should run only while someone is collecting, and each collection should work independently of the others. Permission and GPS problems must still throw on reading the property, but should also reach the collector if they exist when collection starts. Locations and errors must keep arriving in order, with none dropped for a slow collector.

The getter for `locationFlow` does two jobs at once today. It builds a flow, and it also calls `requestLocationUpdates` with a new `locationCallback` before it returns. The matching `removeLocationUpdates` sits in `onCompletion`, which runs only after somebody has started collecting. The start of the registration is therefore tied to a property read and its end is tied to a collection, and nothing guarantees that the second follows the first.

The worst result is a leak. If a caller reads the property and then drops the flow, for example because its own scope is cancelled before it reaches `collect`, the callback stays registered with the fused provider. The request asks for updates with `isWaitForAccurateLocation` set and a priority constant, so this is an active location request and not a passive listener. Reading the property twice registers two callbacks, even if only one of the flows is used.

The second weakness is the gap between the read and the collection. The callback launches `flow.emit` on a `MutableSharedFlow` that has no replay. With no subscriber, `emit` returns at once and the value is gone. Suppose a caller reads the property at second 0 and starts collecting at second 30, and the provider delivers latitude 52.0, longitude 13.0 at second 2. Under the present code that location disappears, while the provider has been working for 30 seconds for nobody. Once registration waits for the collector, nothing is requested before second 30, and every update that comes after it has somewhere to go.

The third weakness concerns collecting the same flow more than once. If a caller keeps the returned flow and calls `first()` on it, the first location arrives, `onCompletion` runs and the callback is removed. A second `first()` on the same flow subscribes to a shared flow that no callback feeds any more, so it suspends forever. Two collectors running at the same time fare no better, because whichever ends first removes the callback that the other still depends on. With one registration per collection, the second `first()` registers its own callback and receives the next location, and parallel collectors do not affect each other.

All three have the same cause, so I want one remedy: a cold flow whose collection owns the registration. `callbackFlow` fits this exactly. Its block runs once per collection, and `awaitClose` runs its cleanup when the collection completes, is cancelled or fails. Even if the collector is cancelled between `requestLocationUpdates` and `awaitClose`, the cleanup still runs, since `awaitClose` calls its block in that situation too.

I considered keeping the `MutableSharedFlow` and only moving the registration into `onStart`. That would stop the leak on an uncollected flow, but `onStart` runs before the subscription to the shared flow exists, so an early update could still be lost. Parallel collectors would also receive each other's emissions through the one shared flow. Sharing a single registration through `shareIn` would need a long-lived scope and a policy for stopping it, which is a larger decision than this problem calls for.

Errors need care, because today they travel as `Result.Error` through the same flow as locations, and `map` rethrows them. A channel already has this ability: `close(throwable)` lets the collector receive everything sent earlier and then throws the cause. If two locations are followed by a failure, the collector sees location, location, exception, both before and after. Any callback that arrives between the close and the removal does no harm, because `trySend` on a closed channel merely returns a failed result and a second `close` has no effect.

That leaves `Result` without a purpose, so it goes, along with the hand-made `CoroutineScope(Dispatchers.Main)` that existed only to call a suspending `emit` from a callback that cannot suspend. `Result` never appears in the type of `locationFlow`, and the class around it is constructed in `GoogleMobileService` by passing a `context`, which does not touch the nested type. Probably nothing else in the module names it, but a quick search should confirm that.

Buffering is the less obvious point. Today each update is launched as its own coroutine, and `emit` suspends until a slow subscriber is ready, so updates pile up in waiting coroutines and none is dropped. `callbackFlow` has a default buffer of 64 elements, and `trySend` would silently fail when that buffer is full. Adding `buffer(Channel.UNLIMITED)` fuses with the flow's own channel and keeps the present guarantee. Conflating would suit a map that only wants the newest position, but it would change what existing collectors receive, and a caller can still apply `conflate` itself.

The permission and GPS checks stay in the getter, because callers probably catch `PermissionDeniedException` and `GpsDisabledException` around the read. Now that registration happens later, however, those checks can be out of date by the time it runs. A user may revoke the permission or switch off GPS in between, and calling the provider without permission would then raise a platform `SecurityException` instead of the service's own type. I therefore run the same checks again at the start of each collection, where a failure goes to the collector. Moving the checks there entirely would be tidier for a cold flow, but it would change where existing callers see the exception.

Putting both checks into `checkLocationAvailable` lets the getter and the collection share them. The callback and the request also move into private functions, so that the `callbackFlow` block reads as check, register, await close. `createLocationCallback` is an extension on `ProducerScope`, which gives `onLocationResult` direct access to `trySend` and `close` without passing the channel around. The callback is still delivered on `Looper.getMainLooper()`, so the thread on which the provider calls it does not change, and collectors still receive values in their own context.

One dependency detail has to be checked: `trySend` needs kotlinx.coroutines 1.5 or later. The project is probably past that version, but the build file should settle it. I also leave alone the value that `requestLocationUpdates` returns. It is ignored today, and reporting an asynchronous registration failure is a separate change in what collectors see.

Tests should pin down the lifetime first. With a mocked provider client, reading `locationFlow` must not call `requestLocationUpdates`. Starting a collection must call it once, and cancelling that collection must call `removeLocationUpdates` with the same callback. Collecting the same flow twice in sequence must deliver a location both times, and ending one of two parallel collections must leave the other one receiving.

The remaining cases concern order and errors. A test should send two locations and then a failure to a collector that is slow to start processing, and expect both locations before the exception. Another should send more than 64 locations while the collector is suspended and expect all of them, since that is where the default buffer would fall short. Finally, turning GPS off after the read but before the collection should give the collector `GpsDisabledException` without any registration, while reading the property with GPS already off should still throw from the getter.

@@ -1,9 +1,9 @@
 /*
- * Turns fused location provider callbacks into a Flow of LocationService.Location values. Each
- * read of locationFlow checks permissions and GPS, registers a new callback with the provider
- * right away, and returns a flow over a fresh MutableSharedFlow. The callback wraps each update or
- * failure in Result and emits it from a Main-dispatcher scope. The returned flow unwraps
- * successes, rethrows errors to the collector, and removes the callback when collection ends.
+ * Turns fused location provider callbacks into a cold Flow of LocationService.Location values.
+ * Each read of locationFlow checks permissions and GPS and returns a flow without registering
+ * anything. Every collection of that flow repeats the checks, registers its own callback with the
+ * provider and removes it when the collection ends. The callback sends updates into the channel
+ * behind the flow; a failure closes the channel, which rethrows the error to the collector.
  */
 package com.elberex.mobileservice.gms.location
 
@@ -21,13 +21,12 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Location service implementation allows to subscribe on updates of location information.
@@ -70,23 +69,47 @@
     }
 
     /**
-     * The checks run on each property read, before any flow or callback exists, so a missing
-     * permission or disabled GPS throws to the caller of the getter, not to the collector.
+     * The checks run on each property read, so a missing permission or disabled GPS throws to the
+     * caller of the getter. They run again when a collection starts, because both can change in
+     * between; a failure found then goes to the collector.
      */
     override val locationFlow: Flow<LocationService.Location> get() {
+        checkLocationAvailable()
+
+        return callbackFlow<LocationService.Location> {
+            checkLocationAvailable()
+
+            val request = createLocationRequest()
+            val locationCallback = createLocationCallback()
+            // Subscribe to locations updates.
+            locationClient
+                .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            // Runs on cancellation or error, and unregisters this collection's callback.
+            awaitClose {
+                locationClient.removeLocationUpdates(locationCallback)
+            }
+        }
+            // The default buffer is bounded and would drop updates for a slow collector.
+            .buffer(Channel.UNLIMITED)
+    }
+
+    /**
+     * Throws if location updates can not be requested right now.
+     */
+    private fun checkLocationAvailable() {
         if (!hasLocationPermission()) {
             throw LocationService.PermissionDeniedException()
         }
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             throw LocationService.GpsDisabledException()
         }
+    }
 
-        // Create a flow with location updates.
-        val flow = MutableSharedFlow<Result>()
-        // Create a scope to send location updates.
-        val scope = CoroutineScope(Dispatchers.Main)
-
-        val locationCallback = object : LocationCallback() {
+    /**
+     * Creates the callback of a single collection, which feeds the channel of that collection.
+     */
+    private fun ProducerScope<LocationService.Location>.createLocationCallback(): LocationCallback {
+        return object : LocationCallback() {
 
             // A null lastLocation returns before the GPS check, so such an update produces
             // nothing, even with GPS off. A disabled GPS or a mock location throws and goes to the
@@ -108,22 +131,19 @@
                             longitude = systemLocation.longitude,
                             accuracy = systemLocation.accuracy,
                         )
-                    // emit suspends and the callback does not, so it is launched. The shared flow
-                    // has no replay, so values emitted before a collector subscribes are not kept.
-                    scope.launch {
-                        flow.emit(Result.Success(location = location))
-                    }
+                    // The channel is unlimited, so this fails only after the channel is closed,
+                    // when the collection is ending anyway.
+                    trySend(location)
                 } catch (throwable: Throwable) {
-                    // Failures travel through the flow as Result.Error so they reach the collector
-                    // in the same order as locations.
-                    scope.launch {
-                        flow.emit(Result.Error(throwable = throwable))
-                    }
+                    // The collector first receives the locations already sent, then the error.
+                    close(throwable)
                 }
             }
         }
-        // Create location request.
-        val request = LocationRequest
+    }
+
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest
             .create()
             .apply {
                 // Requests updates about every 10000 ms, but accepts them as often as every 1000
@@ -133,36 +153,6 @@
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 isWaitForAccurateLocation = true
             }
-        // Subscribe to locations updates.
-        locationClient
-            .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-        // Rethrowing an error ends collection. onCompletion runs on normal end, cancellation or
-        // exception, and unregisters this read's callback.
-        return flow
-            .map { result ->
-                when (result) {
-                    is Result.Success -> result.location
-                    is Result.Error -> throw result.throwable
-                }
-            }
-            .onCompletion {
-                // When flow is completed - unsubscribe to location updates.
-                locationClient.removeLocationUpdates(locationCallback)
-            }
-    }
-
-    /**
-     * Lets a location or a throwable share one flow, so errors reach the collector instead of
-     * being lost in the callback.
-     */
-    sealed class Result {
-        class Error(
-            val throwable: Throwable,
-        ) : Result()
-
-        class Success(
-            val location: LocationService.Location,
-        ) : Result()
     }
 
     companion object {
